Changing the shipping method at checkout can leave the payment section describing the previous one. A bank slip chosen earlier stays selected, visible and used at submit even when the new shipping method does not offer it, and the new credit card row appears even when no plain credit card method exists.

After each refresh, only rows the shipping method offers should appear. The customer's choice should survive when still offered, otherwise the usual default applies, and the option used at submit should match the selected method without needing a click. A shipping method listing no payment methods keeps today's behaviour.

The fragment remembers the customer's payment choice in two fields. selectedPaymentMethod is what appears as chosen, and selectedPaymentOption is the view whose validate, message and order are used at submit. The checkout activity calls updateUI with a shipping method and later asks the fragment to validate and to generate the order, so after every refresh both fields have to describe something the current shipping method really offers. Today neither is guaranteed.

The first cause is in getDefaultPaymentMethod. Its whole search sits under a check that selectedPaymentMethod is null, and otherwise it returns the old value untouched. The shipping method passed in is never compared with that value. So the first refresh chooses sensibly, and every later one trusts whatever was chosen then, even if the new list holds nothing like it.

The second cause is that updateUI rebuilds the views and never touches selectedPaymentOption; the comment on generateCheckoutOrder says so outright. Recurring card rows are built afresh each time while the earlier ones are cleared, so a saved card clicked before the refresh can leave the field pointing at a row that has left the layout. Some item views do call setSelectedPaymentOption on the fragment, probably while receiving the selection, but that presumably helps only when the selection matches one of them.

The third cause is visibility. prepareViews runs once per method and shows the credit card view and its border, then hides the voucher. The bank slip view becomes visible only when a bank slip method is met and goes away only in the no-payment branch. Moving from a shipping method with bank slip to a paid one without it therefore leaves the row on screen. The credit card row has the opposite trouble: it shows for every paid list, even one where nothing binds a credit card method to it.

Take a first shipping method offering a bank slip method a1 and a credit card method a2, with a1 clicked, and a second offering only a credit card method b1, without recurrent cards. Under the present lines the refresh returns a1, the option list holds only creditcardItemView, the bank slip row stays visible, and selectedPaymentOption is still bankslipItemView unless some view replaces it. Submitting then builds a bank slip order for a shipping method that does not accept one. Under the new lines a1 finds no counterpart, the default is b1, the bank slip row and its border become GONE, and selectedPaymentOption is creditcardItemView.

Now let the second shipping method offer a bank slip b1 and a credit card b2. The customer's intention still makes sense there, so discarding it would be annoying. The old lines keep a1, an object from the other shipping method. The new ones find b1 by its type and select that, so the choice survives but now belongs to the right list.

The simplest alternative is to clear selectedPaymentMethod at the start of updateUI and always choose again. That cures the stale value but throws away a valid choice on every refresh, including one for the very same shipping method. I prefer to look for the earlier choice in the new list and fall back to the default only when it is missing. The lookup goes from strict to loose: the same instance first, then an equal one, then the first method of the same type.

Identity comes before equality on purpose. If PaymentMethod defines an equals that ignores some detail of a card, going straight to indexOf could pick the first of two similar entries when the exact one is in the list too. The type step is deliberately closed to CREDIT_CARD_RECURRING_PAYMENT. Two recurring methods stand for two different saved cards, and treating one as the other merely because the types agree would be a guess. When a saved card has no match the default order decides, which may highlight the first saved card. Whether equals recognises the same saved card under two shipping methods still has to be checked.

The default order itself stays as it is, but its loop is hard to read. It prefers a recurring method when there are recurrent cards and a plain credit card method when there are none, and the inner condition of the second branch can succeed only without recurrent cards. Choosing the preferred type first and then taking the first method of that type gives the same answer, and so does the fallback to the first entry. The same small search serves the carry-over by type and the visibility decision.

To keep the two fields in step I need to know which view was built for which method. Asking each view through getPaymentMethod is tempting, but the credit card view takes several methods and its answer may be null, since the click handler already allows for that. Recording the pair when the option is added is more direct. I use an identity map, because setPaymentMethod alters methods in the no-payment branch and because the resolved selection is an instance from the current list. In the no-payment case every entry maps to voucherItemView.

updateUI assigns selectedPaymentOption before it pushes the selection to the views. That order matters: if an item view calls setSelectedPaymentOption, or the credit card view calls setSelectedPaymentMethod while it receives the selection, it still has the last word, as it does now. A visible consequence is that getSelectedPaymentOption can return a view straight after the first refresh, before any click. That is the wanted state, since the method already appears as chosen at that point.

If a method has a type for which no branch builds a view, the map has no entry and the option field is left as it was. Clearing it would make validate and generateCheckoutOrder fail on a null reference, which is a worse surprise than today's behaviour. A null or empty list needs care for a similar reason. With an earlier selection the present lines survive it, whereas sending that case to the default would end in get(0) on an empty list. So the earlier selection is kept there and the fixed rows are not touched; with no earlier selection the failure is the same as now.

Visibility becomes one decision per refresh, made from the whole list before the loop starts, which leaves the loop to bind views and collect options. The credit card and bank slip rows, each with its border, depend on their type being present and on the shipping method not being free of payment. The voucher depends only on isNoPayment. This also stops rows being switched on and off for every entry. One thing to check outside this class is whether the credit card view replaces or accumulates the methods bound to it, because a click on that row takes its method from the view.

Tests should pin down both switches described above, checking the selected method, the selected option and the row visibility together. They should also cover a refresh with the same list, which must keep the very instance; a saved card absent from the new list; a list with only recurring methods, where the new card row is hidden; a switch into and out of a no-payment shipping method; and an empty list after an earlier choice, which must neither throw nor lose the selection. The default order deserves its own cases with and without recurrent cards, including the fallback to the first entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the checkout payment choices for a shipping method and keeps track of which one is
- * selected. updateUI picks a default method, rebuilds the option list and selects that method.
+ * selected. updateUI keeps the earlier choice when the shipping method still offers it and picks a
+ * default otherwise, then rebuilds the option list and selects the result.
  * selectPaymentMethod pushes the choice to every option view and asks the hosting
  * CheckoutDetailsActivity to refresh its order summary. Two pieces of state work together:
  * selectedPaymentMethod is the method shown as chosen, and selectedPaymentOption is the view whose
- * validate, message and checkout order are used at submit time. The click handlers set both.
+ * validate, message and checkout order are used at submit time. The click handlers and updateUI
+ * set both.
  */
 package br.com.calvinia.fragments;
 
@@ -27,7 +29,9 @@
 import br.com.calvinia.view.custom.VoucherItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -51,8 +55,8 @@
     @ViewById View creditcardBottomBorder, bankslipBottomBorder;
 
     /**
-     * Kept across updateUI calls, so once it is set getDefaultPaymentMethod returns it instead of
-     * choosing again.
+     * Carried across updateUI calls as long as the new shipping method offers it or a counterpart
+     * of it. Otherwise updateUI replaces it with the default of that shipping method.
      */
     private PaymentMethod selectedPaymentMethod;
 
@@ -64,11 +68,23 @@
      */
     private final List<PaymentOptionView> options  = new ArrayList<>();
 
+    /**
+     * Tells which view in options was built for which payment method. Keyed by instance, because
+     * the methods are mutable and the selection is always taken from the current list.
+     */
+    private final Map<PaymentMethod, PaymentOptionView> optionsByMethod = new IdentityHashMap<>();
+
     public void updateUI(ShippingMethod shippingMethod) {
-        // Order matters: the default is chosen before the views are rebuilt and applied after, so
+        // Order matters: the method is chosen before the views are rebuilt and applied after, so
         // the new views receive it.
-        selectedPaymentMethod = getDefaultPaymentMethod(shippingMethod);
+        selectedPaymentMethod = resolvePaymentMethod(shippingMethod);
         createPaymentOptionViews(shippingMethod);
+        // Set before the selection is pushed, so an option view can still replace it. A method
+        // without a view leaves the earlier option in place.
+        PaymentOptionView optionView = optionsByMethod.get(selectedPaymentMethod);
+        if (optionView != null) {
+            selectedPaymentOption = optionView;
+        }
         selectPaymentMethod(selectedPaymentMethod);
     }
 
@@ -84,8 +100,9 @@
     }
 
     /**
-     * Delegates to the selected option view, which must first be set by a click handler or by
-     * setSelectedPaymentOption; updateUI itself does not assign it.
+     * Delegates to the selected option view, which must first be set by updateUI, by a click
+     * handler or by setSelectedPaymentOption. updateUI assigns it only when a view was built for
+     * the selected method.
      */
     public CheckoutOrder generateCheckoutOrder() {
         return selectedPaymentOption.generateCheckoutOrder();
@@ -126,27 +143,66 @@
     }
 
     /**
-     * When nothing is selected yet, the choice goes in this order: with recurrent cards, the first
+     * Chooses when no earlier selection applies, in this order: with recurrent cards, the first
      * recurring-card method; otherwise the first plain credit card method; failing both, the first
      * method in the list. For [BOLETO, CREDIT_CARD] without recurrent cards, CREDIT_CARD is
      * returned. With recurrent cards but no recurring method in the list, BOLETO is returned.
      */
     private PaymentMethod getDefaultPaymentMethod(final ShippingMethod shippingMethod) {
+        List<PaymentMethod> paymentMethods = shippingMethod.getPaymentMethods();
+        PaymentType preferredType = shippingMethod.hasRecurrentCards()
+                ? PaymentType.CREDIT_CARD_RECURRING_PAYMENT
+                : PaymentType.CREDIT_CARD_PAYMENT;
+        PaymentMethod preferredMethod = findFirstOfType(paymentMethods, preferredType);
+        return preferredMethod != null ? preferredMethod : paymentMethods.get(0);
+    }
+
+    /**
+     * Keeps the earlier selection when the shipping method offers it, and falls back to the default
+     * otherwise. A shipping method that lists nothing leaves an earlier selection as it is.
+     */
+    private PaymentMethod resolvePaymentMethod(ShippingMethod shippingMethod) {
         if (selectedPaymentMethod == null) {
-            List<PaymentMethod> paymentMethods = shippingMethod.getPaymentMethods();
-
-            for (PaymentMethod paymentMethod : paymentMethods) {
-                if(shippingMethod.hasRecurrentCards() && paymentMethod.getType() == PaymentMethod.PaymentType.CREDIT_CARD_RECURRING_PAYMENT){
-                    return paymentMethod;
-                }else if(!shippingMethod.hasRecurrentCards() || paymentMethod.getType() == PaymentMethod.PaymentType.CREDIT_CARD_RECURRING_PAYMENT){
-                    if (paymentMethod.getType() == PaymentMethod.PaymentType.CREDIT_CARD_PAYMENT) {
-                        return paymentMethod;
-                    }
-                }
+            return getDefaultPaymentMethod(shippingMethod);
+        }
+        List<PaymentMethod> paymentMethods = shippingMethod.getPaymentMethods();
+        if (paymentMethods == null || paymentMethods.isEmpty()) {
+            return selectedPaymentMethod;
+        }
+        PaymentMethod offeredMethod = findOfferedSelection(paymentMethods);
+        return offeredMethod != null ? offeredMethod : getDefaultPaymentMethod(shippingMethod);
+    }
+
+    /**
+     * Looks for the earlier selection in the given list: the same instance, then an equal one, then
+     * the first method of the same type. Returns null when there is no counterpart.
+     */
+    private PaymentMethod findOfferedSelection(List<PaymentMethod> paymentMethods) {
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod == selectedPaymentMethod) {
+                return paymentMethod;
             }
-            return paymentMethods.get(0);
-        }
-        return selectedPaymentMethod;
+        }
+        int equalIndex = paymentMethods.indexOf(selectedPaymentMethod);
+        if (equalIndex >= 0) {
+            return paymentMethods.get(equalIndex);
+        }
+        // Each recurring method is a different saved card, so the type alone does not make two of
+        // them the same choice.
+        PaymentType selectedType = selectedPaymentMethod.getType();
+        if (selectedType == PaymentType.CREDIT_CARD_RECURRING_PAYMENT) {
+            return null;
+        }
+        return findFirstOfType(paymentMethods, selectedType);
+    }
+
+    private PaymentMethod findFirstOfType(List<PaymentMethod> paymentMethods, PaymentType type) {
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod.getType() == type) {
+                return paymentMethod;
+            }
+        }
+        return null;
     }
 
     private void createPaymentOptionViews(ShippingMethod shippingMethod) {
@@ -154,26 +210,20 @@
         // call starts again from an empty option list.
         cleanRecurrentCards();
         options.clear();
+        optionsByMethod.clear();
 
 	    List<PaymentMethod> paymentMethods = shippingMethod.getPaymentMethods();
 	    if (paymentMethods != null && paymentMethods.size() > 0) {
+            prepareViews(shippingMethod);
             for (int i = 0; i < paymentMethods.size(); i++) {
                 final PaymentMethod paymentMethod = paymentMethods.get(i);
                 PaymentType methodType = paymentMethod.getType();
-                // Runs for each method: the card view and its border are shown and the voucher is
-                // hidden, and the branch below may then override that.
-                prepareViews();
                 // For a no-payment shipping method this branch wins for every entry whatever its
-                // type, marking the method as NoPayment and showing only the voucher view.
+                // type, marking the method as NoPayment and offering only the voucher view.
                 if(shippingMethod.isNoPayment()){
 					paymentMethod.setPaymentMethod("NoPayment");
 					voucherItemView.bindPaymentMethod(paymentMethod);
-				    voucherItemView.setVisibility(View.VISIBLE);
-                    bankslipItemView.setVisibility(View.GONE);
-                    bankslipBottomBorder.setVisibility(View.GONE);
-                    creditcardItemView.setVisibility(View.GONE);
-                    creditcardBottomBorder.setVisibility(View.GONE);
-				    options.add(voucherItemView);
+				    addOption(paymentMethod, voucherItemView);
 			    }else if (methodType == PaymentType.CREDIT_CARD_RECURRING_PAYMENT) {
 				    final RecurrentCardItemView recurrentCardView = RecurrentCardItemView_.build(activity);
 				    recurrentCardView.bindPaymentMethod(paymentMethod);
@@ -183,33 +233,47 @@
 						    onClickRecurrentCreditCard(recurrentCardView);
 					    }
 				    });
-				    options.add(recurrentCardView);
+				    addOption(paymentMethod, recurrentCardView);
 				    // Inserted at child index i + 2, so recurring methods at list positions 0 and
 				    // 1 land at children 2 and 3 in list order.
 				    paymentOptionsLayout.addView(recurrentCardView, i + 2);
 				} else if (methodType == PaymentType.BOLETO_PAYMENT) {
 					bankslipItemView.bindPaymentMethod(paymentMethod);
-					// Only this path shows the bankslip view, and only the no-payment branch hides
-					// it.
-					showBankslipView();
-					options.add(bankslipItemView);
+					addOption(paymentMethod, bankslipItemView);
 				} else if (methodType == PaymentType.CREDIT_CARD_PAYMENT) {
 					creditcardItemView.bindPaymentMethod(paymentMethod);
-					options.add(creditcardItemView);
+					addOption(paymentMethod, creditcardItemView);
 				}
 			}
 		}
     }
 
-    private void prepareViews(){
-        creditcardItemView.setVisibility(View.VISIBLE);
-        creditcardBottomBorder.setVisibility(View.VISIBLE);
-        voucherItemView.setVisibility(View.GONE);
-    }
-
-    private void showBankslipView(){
-        bankslipItemView.setVisibility(View.VISIBLE);
-        bankslipBottomBorder.setVisibility(View.VISIBLE);
+    private void addOption(PaymentMethod paymentMethod, PaymentOptionView optionView) {
+        options.add(optionView);
+        optionsByMethod.put(paymentMethod, optionView);
+    }
+
+    /**
+     * Shows the fixed rows that the shipping method offers and hides the others, so nothing stays
+     * visible from an earlier shipping method. Without payment only the voucher row is shown.
+     */
+    private void prepareViews(ShippingMethod shippingMethod){
+        List<PaymentMethod> paymentMethods = shippingMethod.getPaymentMethods();
+        boolean noPayment = shippingMethod.isNoPayment();
+        boolean hasCreditCard = !noPayment
+                && findFirstOfType(paymentMethods, PaymentType.CREDIT_CARD_PAYMENT) != null;
+        boolean hasBankslip = !noPayment
+                && findFirstOfType(paymentMethods, PaymentType.BOLETO_PAYMENT) != null;
+
+        setVisible(creditcardItemView, hasCreditCard);
+        setVisible(creditcardBottomBorder, hasCreditCard);
+        setVisible(bankslipItemView, hasBankslip);
+        setVisible(bankslipBottomBorder, hasBankslip);
+        setVisible(voucherItemView, noPayment);
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void cleanRecurrentCards() {
